The device timeline request passes offset and limit to the server exactly as given. A negative offset or a zero or negative limit produces a meaningless or empty page, and a paging loop built on it cannot move forward. Such values should instead become a usable first page. The offset that the response handling reads back must match the one actually sent.

The constructor takes deviceId, offset, limit, to and from. It stores offset in a field and writes all five values into a JSON body without looking at them. Nothing stops a caller from passing an offset below zero or a limit of zero or less. With a limit of 0 the server is asked for zero events, so the page is always empty. A caller that advances by the number of events received then never advances. A negative offset has no meaning as a position in the timeline. DEFAULT_SIZE already exists as the intended page size, but its comment says the class never applies it, so a bad limit has nothing to fall back on.

The fix is to normalise both values once, at the top of the constructor, before anything uses them. A negative offset becomes 0, and a limit of zero or less becomes DEFAULT_SIZE. The important detail is that the normalised offset has to go into both places. The response processor reads getOffset() into its commandOffset. If the field kept the raw value while the body carried the clamped one, the processor would page from a position the server never used. So I compute safeOffset and safeLimit, assign safeOffset to the field and write both into the body.

I considered throwing IllegalArgumentException instead of clamping. That would turn a harmless caller mistake into a crash on the main thread. DEFAULT_SIZE plainly exists to be the fallback page size, so substituting it is the gentler and more natural choice. I also considered swapping to and from when they come in reversed. I leave that alone, because a zero or sentinel border may well mean "unbounded" to the server, and reordering could break a caller that passes such a value on purpose. The comment on DEFAULT_SIZE becomes false and has to change, and the @param docs should say how out-of-range values are treated.

Parcelling needs no change. The field now holds the normalised offset, and writeToParcel and the Parcel constructor copy it as is. The body string, with limit, to and from, is restored by the superclass as before. The existing example comment stays correct, since offset 0 and limit 20 pass through untouched.

Take deviceId 4, offset -20, limit 0, to 2000 and from 1000. Today the body is {"deviceId":4,"offset":-20,"limit":0,"to":2000,"from":1000} and getOffset() returns -20. With the fix, the body is {"deviceId":4,"offset":0,"limit":20,"to":2000,"from":1000} and getOffset() returns 0. A call with offset 40 and limit 10 is unchanged in both versions. A test should cover that call, a negative offset, limit 0, and a negative limit. It should assert both the body string and getOffset(), and it should check that the values survive a round trip through writeToParcel and CREATOR.

@@ -12,7 +12,8 @@
 public class GetDeviceTimelineAction extends DeviceServerAction {
 
     /**
-     * This is a page size callers may pass as limit. The class never applies it by itself.
+     * Page size used in place of a limit that is zero or negative. Callers may also pass it
+     * as limit explicitly.
      */
     public static final int DEFAULT_SIZE = 20;
 
@@ -39,21 +40,25 @@
      * Creates an instance.
      *
      * @param deviceId device id
-     * @param offset   offset
-     * @param limit    limit
+     * @param offset   offset; a negative value is treated as 0
+     * @param limit    limit; a value that is zero or negative is replaced by {@link #DEFAULT_SIZE}
      * @param to       to (time to right border for search events)
      * @param from     from (time to left border for search events)
      */
     public GetDeviceTimelineAction(int deviceId, int offset, int limit, long to, long from) {
         super((short) 148, deviceId);
-        this.offset = offset;
+        int safeOffset = offset < 0 ? 0 : offset;
+        int safeLimit = limit <= 0 ? DEFAULT_SIZE : limit;
+        // The stored offset must be the same one sent in the body, because the response
+        // processing pages from getOffset().
+        this.offset = safeOffset;
         JsonObject obj = new JsonObject();
         // Unlike the all-devices timeline, the device id is also placed in the body, not only
         // passed to the superclass. For example, device 4 with offset 0, limit 20, to 2000 and
         // from 1000 gives {"deviceId":4,"offset":0,"limit":20,"to":2000,"from":1000}.
         obj.addProperty("deviceId", deviceId);
-        obj.addProperty("offset", offset);
-        obj.addProperty("limit", limit);
+        obj.addProperty("offset", safeOffset);
+        obj.addProperty("limit", safeLimit);
         obj.addProperty("to", to);
         obj.addProperty("from", from);
         setBody(obj.toString());
